The guide book numbers its chapters wrongly. After "8. BIOMAS DE FONT I" the headings run 9, 10, 9, 10, 11, 12, 13. "9." and "10." each appear twice, and the last chapter is labelled 13 even though the book has 15 chapters after the title page. Readers who follow the numbers get lost, and any future page inserted by hand is likely to break the sequence again. Every chapter heading should show its real position in the book, numbered 1 to 15 in order with no repeats.

The book is one immutable list of sixteen `Component.literal` pages. The first is a title page. Each later page opens with a coloured, bold heading that starts with a number typed by hand into the string. Those numbers have drifted. The page after "8. BIOMAS DE FONT I" is "9. BIOMAS DE FONT II", and the next is "10. ASTRALITA Y CIELO". Then the sequence restarts at "9. FAUNA MÁGICA" and "10. MAGIA (PARTE 1)" and runs on to "13. TRIDENTE REAL". Two biome pages were probably inserted in the middle without renumbering what followed. The page count is still sixteen, so only the labels are wrong.

The obvious fix is to retype the five wrong numbers. That repairs today's text but leaves the same trap in place. The number in each heading is a copy of information the list already holds, namely the page's position, and the two were edited apart once already. I would rather stop writing the number by hand. Each chapter heading will carry a placeholder token where the number goes. A small builder then turns the raw strings into literal components and replaces the token with the page's zero-based index. The title page sits at index 0, so the first chapter comes out as 1 with no offset arithmetic. The title page has no token and is left untouched.

I considered using `String.format` with a `%d` in each heading, but that makes every stray percent sign in future page text a formatting error. A plain `String.replace` on a distinctive token like "{n}" is safer. None of the existing texts contain that sequence, so nothing else in them changes.

The builder collects the components into an `ArrayList` and returns `List.copyOf` of it. The field therefore stays an immutable list that rejects null, which the field comment promises. A null text would now fail inside the builder before reaching `List.copyOf`, but it still fails at class initialisation, as before. The token constant is a compile-time `String` constant declared above `PAGES`. Static initialisation order cannot leave it unset while the pages are built, and declaring it first makes that obvious to a reader. `open()` still wraps `PAGES` directly, so its comment about the page count matching the list size stays true. The only caller, the guide book item, calls `ClientGuideScreen.open()` and is unaffected.

Here is what the new lines give. The page at index 11 reads "9. FAUNA MÁGICA" today and becomes "11. FAUNA MÁGICA". The final page at index 15 reads "13. TRIDENTE REAL" today and becomes "15. TRIDENTE REAL". Pages 1 to 8 and the biome page at index 9 keep their current numbers, because the builder produces exactly the numbers they already show. "ASTRALITA Y CIELO" at index 10 keeps its "10.", and only the five pages after it change. Colour and bold codes sit before the token, so the heading styling is unchanged.

The field comment needs updating. It says each literal is shown exactly as written, which stops being true once the token is substituted. It should also say how the chapter number is derived. The import block needs `java.util.ArrayList`. The page count and page order stay the same.

A test should build the list and check that, for every index from 1 to 15, the page's plain string starts with that index followed by a period. It should also check that no page still contains the raw token and that the title page at index 0 contains no chapter number. Inserting a page anywhere should then renumber everything after it automatically, and the test would catch any page that loses its token.

@@ -6,6 +6,7 @@
  */
 package com.fennetra.mod.entity.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,29 +23,48 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientGuideScreen {
     /**
-     * Holds 16 pages, and list order is page order in the book. Each literal is shown as written,
-     * with no translation lookup. A section sign followed by a code switches colour or style until
-     * the next code, and each newline starts a new line. List.of gives an immutable list that
-     * cannot contain null, so pages must be added here in the source.
+     * Written in each chapter heading where its number belongs. The number is filled in from the
+     * page's position in the book, so chapters are numbered in order without gaps or repeats.
      */
-    private static final List<Component> PAGES = List.of(
-            Component.literal("§5§lCRÓNICAS DE FONT\n§5§lDIMENSION\n\n§0Manual de supervivencia y crafteos del mod.\n\nDescubre cómo abrir el portal a la Dimensión Font, sus minerales, armas, criaturas, bebidas, crafteos mágicos y el enfrentamiento final.\n\n§8Pasa página con las flechas inferiores."),
-            Component.literal("§1§l1. ABRIR EL PORTAL\n\n§0Explora bosques y praderas del Overworld hasta encontrar las grandes §2Ruinas de Font§0.\n\n§8• §0Bajo su Monolito de Luz hallarás el §5Encendedor de Font§0.\n§8• Crafteo alternativo:§0 3x Lingote de Katron + Mechero + Katron Plex.\n§8• Marco:§0 construye un portal cerrado de §6Mena de Katron§0 (mín. 4x5)."),
-            Component.literal("§1§l2. KATRON Y EQUIPO\n\n§6Mena de Katron:§0 mina bajo tierra y fúndela en horno para obtener §6Lingotes de Katron§0.\n\n§8• Espada y Armadura de Katron:§0 se craftean igual que las de hierro o diamante.\n§8• Placa de Hierro:§0 3x Lingote de Hierro en horizontal.\n§8• Palo Blanco:§0 úsalo en armas y herramientas especiales."),
-            Component.literal("§1§l3. MADERAS Y LUZ\n\n§8• Troncos Font, Palmera y Ancestrales:§0 1 tronco = 4 tablones (para escaleras, losas, puertas y trampillas).\n\n§8• Bloque de Luz:§0 crafteable con §ePolvo de Polilla Luminoso§0 (x4) o §bPolvo de Font§0.\n\n§8• Farol de Ámbar (Luz 15):§0 4x Cobre en esquinas + 4x Tablones Ancestrales + 1x §6Ámbar de Font§0."),
-            Component.literal("§1§l4. JUNGLA Y FRUTAS\n\n§2Armadura y Hacha de la Jungla:§0 pieza de diamante + 2x Corazón de Monstruo; el §2set completo (4 piezas)§0 otorga §2Salto II§0.\n\n§6Coco:§0 cae de palmeras de playa; ábrelo en mesa de crafteo para comerlo.\n§6Mango y Kiwi:§0 frutas nutritivas; el §2Kiwi§0 además sirve para interactuar con mobs mágicos."),
-            Component.literal("§1§l5. ELIXIR Y BEBIDAS\n\n§3Elixir del Bosque:§0 Setas Luminosas + Polvo de Font + Botella de Cristal. Otorga Regeneración, Velocidad y Visión Nocturna.\n\n§5Energéticas:§0 combina §eTaurina§0, latas y frutas (Manzana, Mango, Sandía o Coco) para crear las 5 bebidas Monster y Eneryeti."),
-            Component.literal("§1§l6. PISTOLA Y BALAS\n\n§8• Crafteo Pistola:\n§0  Fila 1: Hierro, Hierro, Katron\n  Fila 2: _, Placa Hierro, Hierro\n  Fila 3: _, _, Tablones\n\n§8• Crafteo Balas (x8):\n§0  Columna: Cobre + Pólvora + Pepita de Hierro.\n\n§0Cargador de 6 tiros. §bShift+Clic§0 recarga. Disparos a la cabeza = §415 daño§0."),
-            Component.literal("§1§l7. FAUNA OVERWORLD\n\n§4Toro Bravo:§0 críalo con una Vaca usando Trigo para obtener §6Mini Toros§0.\n\n§6Gólem de Cobre:§0 habita junto a las estructuras de la Dimensión Font; pulsa botones, te defiende y se repara con Cobre."),
-            Component.literal("§1§l8. BIOMAS DE FONT I\n\n§2Bosque Mágico:§0 árboles luminosos, Ciervos Astrales, Espíritus y templos ocultos.\n\n§3Claro Bioluminiscente:§0 setas gigantes elásticas para rebotar y cristales.\n\n§6Arboleda Titánica:§0 árboles gigantes con vetas de §6Ámbar§0, §2Lianas trepables§0 y Búhos."),
-            Component.literal("§1§l9. BIOMAS DE FONT II\n\n§2Ciénega Bioluminiscente:§0 nenúfares 2x2, §3Sapos Luminosos§0 montables y §bNutrias Astrales§0 (dales setas, kiwi o Polvo de Font para tesoros de la dimensión).\n\n§5Cañón de Cristal:§0 agujas de amatista, §dAstralita§0 y §5Gólems de Cristal§0.\n\n§bArchipiélago Astral:§0 islas flotantes y §ePolillas Astrales§0: se pegan a la luz y generan §ePolvo de Polilla§0 si hay cristales cerca."),
-            Component.literal("§5§l10. ASTRALITA Y CIELO\n\n§dPico de Astralita:§0 3x Gema de Astralita + 2x Palo Blanco (otorga Prisa al minar menas).\n\n§bCristal de Retorno:§0 1x Bloque de Astralita (9 gemas) + 4x Cobre en esquinas + 2x Katron + 2x Ámbar. §5Shift+Clic§0 guarda un punto; Clic teletransporta.\n\n§3Corriente Astral:§0 te impulsa a las islas flotantes."),
-            Component.literal("§1§l9. FAUNA MÁGICA\n\n§3Espíritu de Font:§0 fuente principal de §bPolvo de Font§0.\n\n§2Ciervo Astral:§0 dale Polvo de Font o Kiwi con clic derecho para recibir §bAsta Mágica§0.\n\n§6Búho Ancestral:§0 vive en las copas gigantes; dale Polvo o Kiwi para obtener §3Pluma Astral§0."),
-            Component.literal("§1§l10. MAGIA (PARTE 1)\n\n§3Báculo del Bosque:§0 Asta Mágica + Polvo de Font + Palo Blanco.\n§8• §0Clic: lanza orbes mágicos.\n§8• §0Shift+Clic: acelera cultivos 5x5.\n\n§eAmuleto de Pluma:§0 2x Katron + 2x Ámbar + Pluma Astral. Te impulsa al cielo con Caída Lenta."),
-            Component.literal("§1§l11. MAGIA (PARTE 2)\n\n§5Corona Astral (Casco):\n§0  Fila 1: Asta, Ámbar, Asta\n  Fila 2: Katron, Asta, Katron\n§0Da §3Visión Nocturna§0 pasiva y amortigua caídas.\n\n§bFlechas Astrales (x8):\n§0  Columna: Asta + Palo + Pluma Astral.\n§0Más daño, Brillo y Lentitud."),
-            Component.literal("§5§l12. NÚCLEO ASTRAL\n\n§0Crafteo del §5Núcleo Astral§0:\n§8• §04x Ámbar de Font (esquinas)\n§8• §02x Asta Mágica (lados)\n§8• §0Arriba: Lingote de Katron\n§8• §0Centro: Polvo de Font\n§8• §0Abajo: Pluma Astral\n\nÚsalo sobre el §5Altar del Tridente§0 en su Santuario de 8 pilares."),
-            Component.literal("§5§l13. TRIDENTE REAL\n\n§0Al activar el Altar despierta el §5Guardián Astral de Font§0 (2 fases). Al vencerlo suelta el §b§lReal Font Trident§0:\n\n§8• §0+8 Daño cuerpo a cuerpo.\n§8• §0Clic: 12 colmillos en línea.\n§8• §0Shift+Clic: Anillo 360° + Resistencia.\n§8• §0Reparable con Katron o Asta.")
+    private static final String CHAPTER_NUMBER = "{n}";
+
+    /**
+     * Holds 16 pages, and list order is page order in the book. Each text is shown as written,
+     * with no translation lookup, except that CHAPTER_NUMBER is replaced by the page's index, so
+     * the first page after the title is chapter 1. A section sign followed by a code switches
+     * colour or style until the next code, and each newline starts a new line. buildPages gives an
+     * immutable list that cannot contain null, so pages must be added here in the source.
+     */
+    private static final List<Component> PAGES = buildPages(
+            "§5§lCRÓNICAS DE FONT\n§5§lDIMENSION\n\n§0Manual de supervivencia y crafteos del mod.\n\nDescubre cómo abrir el portal a la Dimensión Font, sus minerales, armas, criaturas, bebidas, crafteos mágicos y el enfrentamiento final.\n\n§8Pasa página con las flechas inferiores.",
+            "§1§l{n}. ABRIR EL PORTAL\n\n§0Explora bosques y praderas del Overworld hasta encontrar las grandes §2Ruinas de Font§0.\n\n§8• §0Bajo su Monolito de Luz hallarás el §5Encendedor de Font§0.\n§8• Crafteo alternativo:§0 3x Lingote de Katron + Mechero + Katron Plex.\n§8• Marco:§0 construye un portal cerrado de §6Mena de Katron§0 (mín. 4x5).",
+            "§1§l{n}. KATRON Y EQUIPO\n\n§6Mena de Katron:§0 mina bajo tierra y fúndela en horno para obtener §6Lingotes de Katron§0.\n\n§8• Espada y Armadura de Katron:§0 se craftean igual que las de hierro o diamante.\n§8• Placa de Hierro:§0 3x Lingote de Hierro en horizontal.\n§8• Palo Blanco:§0 úsalo en armas y herramientas especiales.",
+            "§1§l{n}. MADERAS Y LUZ\n\n§8• Troncos Font, Palmera y Ancestrales:§0 1 tronco = 4 tablones (para escaleras, losas, puertas y trampillas).\n\n§8• Bloque de Luz:§0 crafteable con §ePolvo de Polilla Luminoso§0 (x4) o §bPolvo de Font§0.\n\n§8• Farol de Ámbar (Luz 15):§0 4x Cobre en esquinas + 4x Tablones Ancestrales + 1x §6Ámbar de Font§0.",
+            "§1§l{n}. JUNGLA Y FRUTAS\n\n§2Armadura y Hacha de la Jungla:§0 pieza de diamante + 2x Corazón de Monstruo; el §2set completo (4 piezas)§0 otorga §2Salto II§0.\n\n§6Coco:§0 cae de palmeras de playa; ábrelo en mesa de crafteo para comerlo.\n§6Mango y Kiwi:§0 frutas nutritivas; el §2Kiwi§0 además sirve para interactuar con mobs mágicos.",
+            "§1§l{n}. ELIXIR Y BEBIDAS\n\n§3Elixir del Bosque:§0 Setas Luminosas + Polvo de Font + Botella de Cristal. Otorga Regeneración, Velocidad y Visión Nocturna.\n\n§5Energéticas:§0 combina §eTaurina§0, latas y frutas (Manzana, Mango, Sandía o Coco) para crear las 5 bebidas Monster y Eneryeti.",
+            "§1§l{n}. PISTOLA Y BALAS\n\n§8• Crafteo Pistola:\n§0  Fila 1: Hierro, Hierro, Katron\n  Fila 2: _, Placa Hierro, Hierro\n  Fila 3: _, _, Tablones\n\n§8• Crafteo Balas (x8):\n§0  Columna: Cobre + Pólvora + Pepita de Hierro.\n\n§0Cargador de 6 tiros. §bShift+Clic§0 recarga. Disparos a la cabeza = §415 daño§0.",
+            "§1§l{n}. FAUNA OVERWORLD\n\n§4Toro Bravo:§0 críalo con una Vaca usando Trigo para obtener §6Mini Toros§0.\n\n§6Gólem de Cobre:§0 habita junto a las estructuras de la Dimensión Font; pulsa botones, te defiende y se repara con Cobre.",
+            "§1§l{n}. BIOMAS DE FONT I\n\n§2Bosque Mágico:§0 árboles luminosos, Ciervos Astrales, Espíritus y templos ocultos.\n\n§3Claro Bioluminiscente:§0 setas gigantes elásticas para rebotar y cristales.\n\n§6Arboleda Titánica:§0 árboles gigantes con vetas de §6Ámbar§0, §2Lianas trepables§0 y Búhos.",
+            "§1§l{n}. BIOMAS DE FONT II\n\n§2Ciénega Bioluminiscente:§0 nenúfares 2x2, §3Sapos Luminosos§0 montables y §bNutrias Astrales§0 (dales setas, kiwi o Polvo de Font para tesoros de la dimensión).\n\n§5Cañón de Cristal:§0 agujas de amatista, §dAstralita§0 y §5Gólems de Cristal§0.\n\n§bArchipiélago Astral:§0 islas flotantes y §ePolillas Astrales§0: se pegan a la luz y generan §ePolvo de Polilla§0 si hay cristales cerca.",
+            "§5§l{n}. ASTRALITA Y CIELO\n\n§dPico de Astralita:§0 3x Gema de Astralita + 2x Palo Blanco (otorga Prisa al minar menas).\n\n§bCristal de Retorno:§0 1x Bloque de Astralita (9 gemas) + 4x Cobre en esquinas + 2x Katron + 2x Ámbar. §5Shift+Clic§0 guarda un punto; Clic teletransporta.\n\n§3Corriente Astral:§0 te impulsa a las islas flotantes.",
+            "§1§l{n}. FAUNA MÁGICA\n\n§3Espíritu de Font:§0 fuente principal de §bPolvo de Font§0.\n\n§2Ciervo Astral:§0 dale Polvo de Font o Kiwi con clic derecho para recibir §bAsta Mágica§0.\n\n§6Búho Ancestral:§0 vive en las copas gigantes; dale Polvo o Kiwi para obtener §3Pluma Astral§0.",
+            "§1§l{n}. MAGIA (PARTE 1)\n\n§3Báculo del Bosque:§0 Asta Mágica + Polvo de Font + Palo Blanco.\n§8• §0Clic: lanza orbes mágicos.\n§8• §0Shift+Clic: acelera cultivos 5x5.\n\n§eAmuleto de Pluma:§0 2x Katron + 2x Ámbar + Pluma Astral. Te impulsa al cielo con Caída Lenta.",
+            "§1§l{n}. MAGIA (PARTE 2)\n\n§5Corona Astral (Casco):\n§0  Fila 1: Asta, Ámbar, Asta\n  Fila 2: Katron, Asta, Katron\n§0Da §3Visión Nocturna§0 pasiva y amortigua caídas.\n\n§bFlechas Astrales (x8):\n§0  Columna: Asta + Palo + Pluma Astral.\n§0Más daño, Brillo y Lentitud.",
+            "§5§l{n}. NÚCLEO ASTRAL\n\n§0Crafteo del §5Núcleo Astral§0:\n§8• §04x Ámbar de Font (esquinas)\n§8• §02x Asta Mágica (lados)\n§8• §0Arriba: Lingote de Katron\n§8• §0Centro: Polvo de Font\n§8• §0Abajo: Pluma Astral\n\nÚsalo sobre el §5Altar del Tridente§0 en su Santuario de 8 pilares.",
+            "§5§l{n}. TRIDENTE REAL\n\n§0Al activar el Altar despierta el §5Guardián Astral de Font§0 (2 fases). Al vencerlo suelta el §b§lReal Font Trident§0:\n\n§8• §0+8 Daño cuerpo a cuerpo.\n§8• §0Clic: 12 colmillos en línea.\n§8• §0Shift+Clic: Anillo 360° + Resistencia.\n§8• §0Reparable con Katron o Asta."
     );
+
+    /**
+     * Wraps each text in a literal component, replacing CHAPTER_NUMBER with the page's zero-based
+     * index. The title page sits at index 0 and carries no number.
+     */
+    private static List<Component> buildPages(String... texts) {
+        List<Component> pages = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            pages.add(Component.literal(texts[i].replace(CHAPTER_NUMBER, Integer.toString(i))));
+        }
+        return List.copyOf(pages);
+    }
 
     /**
      * Builds a fresh book view each time it is called and replaces whatever screen is currently
